The marcas grid can get stuck without live data. If the device has no connection when the view is created, the grid never subscribes, so it stays as it was even after the network returns. If the server cancels the subscription, the grid is frozen in the same way, and leaving the screen and coming back does not help while the view survives. The grid should fill by itself once a connection is there, and a cancelled subscription should be tried again the next time the screen starts. It must never hold more than one subscription at a time.

The grid depends entirely on one value listener, and the present code gives itself a single chance per view to attach it. `onCreateView` calls `loadImagesFromFirebase()` just before returning the view, and the first thing that function does is ask `connectionChecker.isDataConnectionAvailable()`. If the answer is no, it returns. The comment there says as much: `valueEventListener` stays null and the removal in `onDestroyView` has nothing to do.

The trouble is that a momentary answer decides the whole life of the view. Nothing in that early return arranges another attempt, so a device that is offline for two seconds at the wrong moment gets a grid that stays idle until its view is rebuilt. That matters here because the fragment's own description promises entries kept live. The admin editor opens this fragment through `newInstance` with a node name, so an editor in that position would be looking at a picker with nothing to pick.

The second way to get stuck is `onCancelled`, which has an empty body. A cancellation in the Realtime Database, typically because the rules refuse the read, is final for that listener: it receives nothing more. Keeping the last content on screen is a sensible reaction, and I want to retain it. But the fields go on pointing at a dead listener, and no later step replaces it while the view exists.

For the offline case the simplest cure is to stop asking. The Firebase client accepts a value listener while disconnected, keeps it registered, and delivers the data when it reaches the server. The check therefore protects against nothing that the library does not handle already, and it is the sole reason the listener is missing. Without it, `connectionChecker` has no purpose in this fragment, so the field, its construction and its import go too. The `ConnectionChecker` class itself stays as it is, since other screens probably rely on it.

I considered keeping the check and listening for network changes, then calling the load function when a network appears. That would duplicate reconnect logic the database client already has, add a second callback to register and release, and still leave a window between the check and the registration. Retrying only when the screen starts is not enough either, because a user who sits on the open grid while the connection returns would still see nothing.

Cancellation needs a different answer, since the library does not retry that by itself. Attaching again straight from `onCancelled` would be a mistake: if the rules still refuse the read, the fragment would loop between attaching and being refused. Trying once each time the screen starts is a natural limit, and it suits the likely remedy, where someone goes away, gains access and returns. So I move the attach call from `onCreateView` to `onStart`, which runs after the view is created and again whenever the screen comes back from the background.

That move makes repeated calls normal, so `loadImagesFromFirebase()` has to do nothing when a listener is already in place. The saved `valueEventListener` field can answer that, provided it is null exactly when nothing is attached. At present it is not reset: `onDestroyView` removes the listener but leaves both fields set. With the new guard, a fragment whose view is destroyed and rebuilt would then refuse to attach at all, which would be worse than the original fault. Both `onDestroyView` and `onCancelled` must therefore clear the two fields, and a small private function keeps them cleared together.

There is one ordering subtlety. A cancellation could be delivered late, after the view that owned the listener is gone and a new one has attached its own. Clearing the fields blindly would then lose the reference to a working listener, so it could never be removed and a second one would be attached beside it. Comparing `valueEventListener` with `this` inside `onCancelled` avoids that, because only the listener currently on record may clear the record.

Take a node called `marcas` opened in airplane mode. Under the present lines `isDataConnectionAvailable()` presumably gives false, the function returns, and `valueEventListener` is null. Switching the network on changes nothing, since no listener exists to be called. Under the new lines `onStart` finds the field null, the key is neither missing nor blank, and the listener is registered. When the network returns, `onDataChange` runs and the grid fills without any action by the user.

Now take the same node with a connection but with reads refused. Today `onCancelled` does nothing, and going to the home screen and back leaves the dead listener on record with no new attempt. With the change, `onCancelled` finds itself on record and sets both fields to null. The return to the screen calls `onStart`, which sees null and attaches a fresh listener. If access has been granted meanwhile, data arrives; if not, it is cancelled again and waits for the next start. With a healthy listener the same trip finds the field set and returns at once, so nothing is attached twice.

A few things shift slightly. The subscription begins at start instead of at view creation, which should be imperceptible because the data arrives through a callback later in any case. A missing or blank key still returns before any reference is made, and since the field stays null then, each start merely repeats those cheap checks. The public surface, `newInstance` included, keeps its signature, so the editor goes on opening the picker the same way. Several comments describe the old timing and have to follow.

A test should use a fake or emulated database and pin four things: that a fragment started offline shows entries once the connection appears; that a stop and start with a live listener leaves exactly one registration; that a cancelled listener is replaced on the next start but not before; and that destroying and rebuilding the view attaches again. The last one guards the clearing in `onDestroyView`, which is the easiest part to lose in later work.

@@ -1,8 +1,10 @@
 /*
  * Shows a five-column grid of entries kept live from a Firebase Realtime Database path named by
- * the databaseKey argument. onCreateView wires MarcasAdapter over the shared imageList and
- * attaches a value listener, whose callback rebuilds that list on every change. onDestroyView
- * detaches the listener using the reference and listener saved as fields. A tap reports its
+ * the databaseKey argument. onCreateView wires MarcasAdapter over the shared imageList. onStart
+ * attaches a value listener if none is attached, with or without a connection, and its callback
+ * rebuilds that list on every change. A cancelled listener is forgotten, so that the next onStart
+ * attaches a fresh one. onDestroyView detaches the listener using the reference and listener
+ * saved as fields, then clears both. A tap reports its
  * 1-based position and the entry's second string to the listener set through
  * setOnImageSelectedListener.
  */
@@ -22,7 +24,6 @@
 import com.google.firebase.database.ValueEventListener
 import evtelor.tnt.R
 import evtelor.tnt.adapter.MarcasAdapter
-import evtelor.tnt.block.ConnectionChecker
 
 class DynamicMarcasFragment : Fragment() {
 
@@ -39,9 +40,8 @@
 
     private var onImageSelectedListener: ((Int, String) -> Unit)? = null
 
-    private lateinit var connectionChecker: ConnectionChecker
-
-    // The value listener and its reference, kept to remove it when the view is destroyed.
+    // The value listener and its reference, kept to remove it when the view is destroyed. Both
+    // are null whenever nothing is attached, which is how onStart knows that it has to attach.
     private var databaseRef: DatabaseReference? = null
     private var valueEventListener: ValueEventListener? = null
 
@@ -61,8 +61,6 @@
 
         databaseKey = arguments?.getString("databaseKey")
 
-        connectionChecker = ConnectionChecker(requireContext())
-
         recyclerView = view.findViewById(R.id.recyclerView)
 
         recyclerView.layoutManager = GridLayoutManager(requireContext(), 5, GridLayoutManager.VERTICAL, false)
@@ -80,17 +78,22 @@
 
         recyclerView.adapter = imageAdapter
 
-        loadImagesFromFirebase()
-
         return view
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs for every new view and again when the screen comes back, which gives a cancelled
+        // listener another try.
+        loadImagesFromFirebase()
+    }
+
     private fun loadImagesFromFirebase() {
 
-        // Returning early attaches no listener, so valueEventListener stays null and the removal
-        // in onDestroyView does nothing.
-        if (!connectionChecker.isDataConnectionAvailable()) return
+        // The listener survives a stop, so a screen that merely comes back still has a live one
+        // and must not attach a second.
+        if (valueEventListener != null) return
 
         val databaseKey = databaseKey ?: return
 
@@ -98,8 +101,10 @@
 
         val databaseRef = FirebaseDatabase.getInstance().getReference(databaseKey)
 
-        // This listener fires once with the current data and again on every later change, until
-        // the view is destroyed. Each call rebuilds the list from scratch.
+        // There is no connection check here on purpose: Firebase keeps a listener that was added
+        // offline and delivers the data once it reaches the server. The listener fires with the
+        // current data and again on every later change, until the view is destroyed or the server
+        // cancels it. Each call rebuilds the list from scratch.
         this.databaseRef = databaseRef
         valueEventListener = databaseRef.addValueEventListener(object : ValueEventListener {
 
@@ -127,8 +132,19 @@
 
             }
 
-            // Cancellation is ignored, so the grid keeps whatever it showed last.
-            override fun onCancelled(databaseError: DatabaseError) {}
+            // A cancelled listener never fires again. The grid keeps whatever it showed last, and
+            // forgetting the listener lets the next onStart attach a new one. Attaching from here
+            // could loop for as long as the server refuses the read.
+            override fun onCancelled(databaseError: DatabaseError) {
+
+                // A late call from an earlier view's listener must not drop the current one.
+                if (valueEventListener === this) {
+
+                    forgetListener()
+
+                }
+
+            }
 
         })
 
@@ -136,9 +152,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // onCreateView adds a new listener each time the view is rebuilt. Removing it here stops
-        // callbacks into a destroyed view and keeps listeners from piling up.
+        // onStart adds a new listener each time the view is rebuilt. Removing the old one here
+        // stops callbacks into a destroyed view and keeps listeners from piling up. Forgetting it
+        // as well is what allows that onStart to attach again.
         valueEventListener?.let { databaseRef?.removeEventListener(it) }
+        forgetListener()
+    }
+
+    // Clears both fields together, so that a null listener always means nothing is attached.
+    private fun forgetListener() {
+
+        valueEventListener = null
+
+        databaseRef = null
+
     }
 
     fun setOnImageSelectedListener(listener: (Int, String) -> Unit) {
